When saving an edited contact fails, the screen only learns that there was an error. The form values that went into the save are gone from the view model, so the only way to try again is for the screen to collect every field and submit the whole edit afresh. We want the screen to be able to repeat the latest failed edit with the values it was given, and to know when that is possible. An older failed save must never be repeated over a newer edit. Existing callers and the states they receive stay as they are.

The error branch in `editContact` does one thing: it pushes `EditContactError` to `editContactSubject`. Everything that described the edit, from `id` to `isFavourite`, lives only in the parameters of that one call, and nothing in the class holds on to it. An observer that receives `EditContactError` therefore knows that a save failed, but the view model has nothing left to send again. For a save that goes through a repository on the io scheduler, a second attempt with the same values is the obvious thing to offer.

The fragment could call `editContact` again with whatever its fields contain, and that route stays open. It depends on the form still holding the submitted values, though, and it makes every retry button repeat the full argument list. The view model already receives the exact values, so it is the better place to remember them. I add a `retryEditContact` function, plus a `canRetryEdit` property that tells the screen whether offering a retry makes sense.

One option is to use Rx's `retry` operator on the repository call. That repeats the save automatically and delays the error, which changes when current observers see `EditContactError`. The wish here is for a retry that the user decides on, so the chain stays as it is and a failure is still reported the first time it happens.

What I store is a function, `failedEdit`, which calls `editContact` with the original arguments. Going back through `editContact` means that a retry builds its contact in the same way as a first attempt, emits `EditContactLoading` in the same way and adds its subscription to `compositeDisposable`. Keeping the built `contact` instead would need a second path to the repository. It would also freeze anything that `editContact` looks up for itself, where a fresh call looks it up again.

The delicate case is two saves that overlap. Nothing stops `editContact` from being called while an earlier save is still running, and the earlier one may fail last. If every failure simply stored itself, a retry could then write the older values over the newer ones. So each call increments `latestEditNumber` and keeps its own copy in `editNumber`, and the error branch stores the edit only when the two are equal. Each call also sets `failedEdit` to null before it emits `EditContactLoading`, because a new edit supersedes a failed one.

Take a single edit with `id` 7 and `firstName` "Ana" whose save fails. Under the present lines the observer gets `EditContactLoading`, then `EditContactError`, and nothing of the edit remains. Under the new lines the states are the same, but `editNumber` and `latestEditNumber` are both 1, so `canRetryEdit` becomes true. Calling `retryEditContact` runs `editContact` with 7, "Ana" and the other original values. The number becomes 2, `canRetryEdit` goes back to false, `EditContactLoading` is emitted, and success or error follows.

Now take two overlapping edits of contact 7, the first with `mobileNumber` "111" and the second with "222". If the first save fails after the second has started, its `editNumber` is 1 while `latestEditNumber` is 2. `EditContactError` is still emitted, as it is today, but `failedEdit` stays null and "111" cannot be sent again. If the second save fails as well, it is the one kept, in whichever order the two failures arrive.

The order inside the error branch matters too. `failedEdit` has to be set before `EditContactError` goes out, because `onNext` on the subject runs its observers straight away and one of them may read `canRetryEdit` or call `retryEditContact` on the spot. The header says that success and error arrive on the main thread, and the fragment probably calls `editContact` from there as well, so plain fields are enough without locking. When there is nothing to retry, `retryEditContact` does nothing and emits no state. The header comment needs a sentence saying that a failed edit is kept.

Tests should use a repository that fails once and then succeeds. They should check that `canRetryEdit` is true by the time `EditContactError` is observed, that a retry passes the same field values, and that the flag is false again once the retry starts. A second test should start two edits, fail the first one late, and check that no retry is offered. A third should call `retryEditContact` before any failure and expect no state at all. The fragment's existing call to `editContact` compiles unchanged, since the signature is untouched.

@@ -2,7 +2,8 @@
  * Builds an updated contact from form fields and saves it through the repository on the io
  * scheduler, reporting progress as EditContactState values on editContactSubject. Each call emits
  * EditContactLoading at once, then EditContactSuccess or EditContactError on the main thread once
- * the save completes or fails.
+ * the save completes or fails. The form values of the latest edit are kept when it fails, so that
+ * retryEditContact can send them again.
  */
 package com.elvetor.eko.features.editcontact
 
@@ -28,6 +29,19 @@
     val editContactSubject = PublishSubject.create<EditContactState>()
     val compositeDisposable = CompositeDisposable()
 
+    // Counts the calls to editContact, so that a failure can be matched to the latest one.
+    private var latestEditNumber = 0
+
+    // Sends the latest edit again with its own form values. Null unless that edit has failed.
+    private var failedEdit: (() -> Unit)? = null
+
+    /**
+     * True once the latest edit has failed, until it is retried or another edit starts. It is
+     * already up to date when EditContactError arrives on editContactSubject.
+     */
+    val canRetryEdit: Boolean
+        get() = failedEdit != null
+
     fun editContact(
         id: Int,
         firstName: String,
@@ -52,6 +66,11 @@
             isFavourite
         )
 
+        // A new edit replaces an earlier failed one, which must not be sent over it later.
+        latestEditNumber++
+        val editNumber = latestEditNumber
+        failedEdit = null
+
         editContactSubject.onNext(EditContactLoading)
         compositeDisposable.add(
             contactRepository.updateContact(contact)
@@ -62,10 +81,33 @@
                         editContactSubject.onNext(EditContactSuccess)
                     },
                     {
+                        // An older save that fails late is reported but not kept for a retry.
+                        if (editNumber == latestEditNumber) {
+                            failedEdit = {
+                                editContact(
+                                    id,
+                                    firstName,
+                                    lastName,
+                                    telNumber,
+                                    mobileNumber,
+                                    email,
+                                    companyName,
+                                    isFavourite
+                                )
+                            }
+                        }
                         editContactSubject.onNext(EditContactError)
                     }
                 )
         )
+    }
+
+    /**
+     * Saves the latest edit again with the form values it was given, reporting the same states as
+     * editContact. Does nothing when canRetryEdit is false.
+     */
+    fun retryEditContact() {
+        failedEdit?.invoke()
     }
 
     override fun onCleared() {
